When a request gets a 401 and the automatic re-login does not repair it, the app only sees a 401. It cannot tell whether no login name or password is stored, the login was turned down, the login call broke off, or the replayed request was refused again. Let whoever builds the interceptor optionally be informed of each such failure, with its cause and the status the login returned, so the app can choose between a login screen and a retry hint. A 401 on the login request itself is not reported. Existing construction, returned responses and stored tokens stay unchanged.

The interceptor promises to try one login after a 401 and then replay the request, and its header comment says that the original response comes back whenever a step fails. That is a sound rule for the HTTP layer, but it flattens several different situations into one. A caller who receives the 401 has no way to know which step failed, although the interceptor knew it a moment earlier and dropped the information.

The loss is easy to see in the login part. When the login answers with anything but 200, the else branch sets fetchSuccess to false. When the call ends in an IOException, the catch block prints the stack trace and sets the same flag to the same value. From then on the two cases are identical. The replay has the same gap from the other side: its response is returned directly, so a second 401 after a good login looks just like a first one.

For a user these are different events. A login turned down with 401 probably means the stored password is no longer right, and a login screen makes sense. A dropped connection during the login calls for a retry hint, and sending the user to type a password there would be wrong. I therefore want the interceptor to report the cause, and leave the decision about screens to the app.

I considered encoding the cause in the returned response, for instance with an extra header or a changed status. That would alter what every caller receives and would make each of them parse it. Throwing a special exception is worse, because code that handles a 401 today would suddenly meet a failure instead. A listener handed over at construction keeps the response path as it is and puts the knowledge in one place, where the client is assembled.

The listener has one method with two arguments: an enum value for the cause and the status of the login answer. The enum has four values: NO_CREDENTIALS, LOGIN_REJECTED, LOGIN_ERROR and REPLAY_UNAUTHORIZED. I add the status because LOGIN_REJECTED covers every answer other than 200, and a 503 from a server in trouble should not be treated like a 401. I would rather pass the number on than guess in here which codes mean a wrong password. Where the login gave no usable answer the number is 0, and after a successful login it is 200.

Take a login that answers 503. At present fetchSuccess becomes false and the original 401 goes back, with nothing else said. With the listener, onReloginFailed is called with LOGIN_REJECTED and 503, and then the same 401 goes back. Take a login that runs into a SocketTimeoutException, which is an IOException. At present the trace is printed and the flag is false; afterwards the listener also gets LOGIN_ERROR and 0, while the trace and the flag stay.

The case without a stored name or password needs some care. The login request probably passes through this same interceptor, and a user who mistypes a password on a fresh install would get a 401 there with nothing stored. Reporting that as a lost session would be misleading, so the new branch leaves out URLs containing api/authenticate. When the login inside a repair is refused, a name and password are stored, so the existing early return for that URL already keeps the inner request silent: the outer request makes the report, and one failed request gives one call. For the replay I have to hold the response in a variable, look at its code, and return it unread and unclosed.

Compatibility is the other point to watch. The app's component builder installs the interceptor with new TokenInterceptor(), and as soon as I declare a constructor with a parameter, Java no longer supplies the empty one. I declare it explicitly and let it delegate with null. A null listener means no report at all, so that construction gets the same responses as before. The field is final, since OkHttp may run intercept on several threads at once.

Two properties of the callback belong in its documentation. It runs on the thread that carries the request, so anything touching views must switch threads first, and slow work in it delays the response. It is also called per failed request: five parallel requests that all fail give five calls, and a listener that opens a screen has to cope with that. I do not merge them here, because deciding which failures belong together is a matter for the app. A replay that throws an IOException is not reported, as the caller already receives that exception.

Tests should pin down each cause with its number: a login answered 503, a login that throws an IOException, a replay answered 401 after a 200 login, and a 401 with nothing stored. Each should check that the listener is called exactly once and that the expected response still comes back. Three more should expect silence: a replay answered 200, a 401 on the api/authenticate URL with nothing stored, and a run of the failing cases with the empty constructor that simply returns the response.

@@ -2,13 +2,15 @@
  * Adds a no-cache header to every outgoing request. On a 401 response it tries once to log in
  * again with the stored name and password. The login is a blocking Retrofit call, and a 200 result
  * stores the new bearer token in SessionUtil. The original request is then replayed with that
- * token. Whenever a step fails, the original response is returned.
+ * token. Whenever a step fails, the original response is returned. An optional listener is told
+ * when a 401 could not be repaired, and why.
  */
 package com.syvilio.tabscanap.net.config;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.syvilio.tabscanap.bean.net.LoginBodyBean;
@@ -24,6 +26,46 @@
 import api.ApiClient;
 
 public class TokenInterceptor implements Interceptor {
+    /** Why a 401 could not be repaired by logging in again. */
+    public enum ReloginFailure {
+        /** No login name or no password is stored, so no login was tried. */
+        NO_CREDENTIALS,
+        /** The login was answered with a status other than 200. */
+        LOGIN_REJECTED,
+        /** The login call ended in an IOException. */
+        LOGIN_ERROR,
+        /** The login succeeded, but the replayed request got a 401 again. */
+        REPLAY_UNAUTHORIZED
+    }
+
+    /**
+     * Called once for each request whose 401 could not be repaired, on the thread that runs the
+     * request. Requests failing in parallel each cause a call of their own.
+     */
+    public interface ReloginListener {
+        /**
+         * @param loginCode status of the login answer, or 0 if there was no usable answer
+         */
+        void onReloginFailed(@NonNull ReloginFailure failure, int loginCode);
+    }
+
+    @Nullable
+    private final ReloginListener reloginListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(@Nullable ReloginListener reloginListener) {
+        this.reloginListener = reloginListener;
+    }
+
+    private void notifyReloginFailed(@NonNull ReloginFailure failure, int loginCode) {
+        if (reloginListener != null) {
+            reloginListener.onReloginFailed(failure, loginCode);
+        }
+    }
+
     @NonNull
     @Override
     public final Response intercept(@NonNull Chain chain) throws IOException {
@@ -62,11 +104,13 @@
                         SessionUtil.setToken("Bearer " + body.getId_token());
                         fetchSuccess = true;
                     } else {
+                        notifyReloginFailed(ReloginFailure.LOGIN_REJECTED, query.code());
                         fetchSuccess = false;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyReloginFailed(ReloginFailure.LOGIN_ERROR, 0);
                     fetchSuccess = false;
                 }
                 if (fetchSuccess) {
@@ -83,8 +127,15 @@
 
                     // The replay happens once, and its response is returned as is, even if it is
                     // another 401.
-                    return chain.proceed(newRequest);
+                    Response replayResponse = chain.proceed(newRequest);
+                    if (replayResponse.code() == 401) {
+                        notifyReloginFailed(ReloginFailure.REPLAY_UNAUTHORIZED, 200);
+                    }
+                    return replayResponse;
                 }
+            } else if (!request.url().toString().contains("api/authenticate")) {
+                // A 401 on the login request itself is a failed login, not a lost session.
+                notifyReloginFailed(ReloginFailure.NO_CREDENTIALS, 0);
             }
         }
         return response;
